The manual filter dialog applies a filter the instant an item is tapped and closes straight away. A mis-tap switches the document's filter and makes every subscriber reload, and there is no way to back out. Picking the filter that is already active also triggers a full reload for nothing. The dialog should let the user move the selection freely and apply it only on explicit confirmation. It should offer a way to cancel without touching the host, and it should keep an unconfirmed choice across recreation. Confirming the current filter unchanged should not disturb subscribers.

Today the single-choice list in onCreateDialog carries the only listener the dialog has. Its onClick takes filters.get(which), writes it straight into webViewInterface.getWebState().setSelectedFilter, posts a FileLoadedEvent on the bus and dismisses. Tapping a row is therefore both the choice and the commit. There is no cancel path apart from the back key, and even that only helps if the user has not touched the list yet.

The cost of that is more than cosmetic. The comment beside the post says FileLoadedEvent makes subscribers such as ThumbnailsFragment re-read the web state, so every tap, accidental or not, sends the whole screen through a reload. A user who opens the dialog just to see which filter is active and taps it again pays the same price. That happens because the current handler re-sets and re-posts unconditionally, even when filters.get(which) is the filter that was already selected.

What I want is the ordinary confirm-style single choice. A tap only moves the check mark, OK applies it and Cancel leaves the host untouched. The platform's own android.R.string.ok and android.R.string.cancel cover the button labels, so no new resources are needed. Because positive and negative buttons on an AlertDialog dismiss it on their own, the explicit dialog.dismiss() in the list listener goes away.

The tentative choice has to live somewhere. I keep it as an int index into filters, pendingIndex, and not as a Filter. The index is what setSingleChoiceItems takes as its checked item. The comment in getFilterStringArray already promises that the string order matches filters, so 'which' indexes filters directly. An index is also trivially saved in the Bundle next to the existing "filters" and "selectedFilter" entries. Since filters itself is saved as an ArrayList in the same order, a restored index still points at the same entry after recreation.

When the dialog is created fresh, savedInstanceState is null, and pendingIndex must start from getSelectedFilterIndex(). That matters because ToolbarFragment injects this fragment and calls setFilters and setSelectedFilter on it before showing it. The same instance is probably shown more than once, so a leftover pendingIndex from an earlier, cancelled show must not leak into the next one. Resetting it in the non-restored branch of onCreateDialog handles that. When state was saved, I read the index back with a default of -1.

The OK button needs something to apply. If nothing is selected, getSelectedFilterIndex() returns -1 and no row is checked. In that case OK would silently do nothing, which looks broken. I enable or disable the positive button from an OnShowListener, because getButton returns null before the dialog is shown. The list listener then enables it as soon as any row is tapped. The cast from the DialogInterface in that listener to the already imported AlertDialog is safe because the builder is android.app.AlertDialog.Builder.

Applying the choice moves into a small private method so the positive button's listener stays short. It bounds-checks pendingIndex against filters.size(), picks the filter and returns early when it equals selectedFilter. Otherwise it sets it on the web state, records it in selectedFilter and posts FileLoadedEvent. Recording it matters because the same instance may be shown again, and the saved state should describe what the host now holds. The equality test uses Filter.equals, the same comparison getSelectedFilterIndex relies on through indexOf. Probably selectedFilter is the web state's current filter as handed over by ToolbarFragment. If Filter only has identity equality, a filter restored from the Bundle will not equal its list twin, and the dialog will post once more than strictly needed. That is harmless.

Other approaches were on the table. I could keep the instant apply and only add the no-op check, but that leaves the mis-tap problem untouched, and mis-taps are the main reason for the change. A neutral "clear filter" button is tempting too. It would need a new string resource, though, and it depends on whether the web state accepts a null filter, which I have not checked. It is a separate feature anyway.

Several comments become false and need mending. The class comment says picking one sets the filter, posts and closes. The onAttach comment speaks of the click handler dereferencing webViewInterface, and that is now the confirm path. Host activities still must implement WebViewInterface, so the warning stays. It just names the right handler.

To make this concrete, take filters [A, B, C] with B selected. Under the present lines the dialog opens with index 1 checked. Tapping C calls setSelectedFilter(C), posts one FileLoadedEvent and closes. Tapping B re-sets B and also posts. Under the new lines the dialog opens with index 1 checked and OK enabled. Tapping C only checks index 2, then OK sets C, posts once and closes, while Cancel closes with B still in place and no event. Tapping B and pressing OK closes without touching the web state or the bus. With selectedFilter null, both versions open with nothing checked. The new one also shows OK disabled until a row is tapped.

Rotation is the edge case worth pinning down. If the user taps C and the activity is recreated before confirming, onSaveInstanceState stores pendingIndex 2. The recreated dialog comes back with C checked and OK enabled, and confirming then applies C through a webViewInterface and bus re-attached in onAttach.

A test should cover several cases. One is that a tap alone neither changes the web state nor posts. Another is that OK after a different tap posts exactly one FileLoadedEvent and sets that filter. Cancel should post nothing. OK on the already selected filter should post nothing. OK should start disabled when no filter is selected. A saved and restored dialog should keep the checked row.

@@ -21,8 +21,9 @@
 import javax.inject.Inject;
 
 /**
- * Single-choice dialog of filters. Picking one sets the host's web state filter, posts
- * FileLoadedEvent and closes. setFilters must be called before the dialog is first shown, because
+ * Single-choice dialog of filters. Tapping a row only marks it; OK sets the host's web state filter,
+ * posts FileLoadedEvent and closes, unless the marked filter is already the selected one. Cancel
+ * closes without touching the host. setFilters must be called before the dialog is first shown, because
  * the item list is built from filters; a dialog the system recreates takes them from its saved state.
  */
 public class ManualFilterDialogFragment extends DialogFragment {
@@ -31,6 +32,8 @@
     private List<Filter> filters;
     private WebViewInterface webViewInterface;
     private Filter selectedFilter;
+    // Index into filters of the row checked but not yet confirmed; -1 when none is checked.
+    private int pendingIndex = -1;
     
     @Inject
     public ManualFilterDialogFragment(){
@@ -42,7 +45,7 @@
         // A dialog the system recreates is not built by the graph, so its bus is injected here.
         ((VAFragmentActivity) activity).inject(this);
 
-        // If the activity is not a WebViewInterface, the field stays null, yet the click handler
+        // If the activity is not a WebViewInterface, the field stays null, yet confirming a filter
         // dereferences it. Host activities must therefore implement it.
         if (activity instanceof WebViewInterface){
             webViewInterface = (WebViewInterface) activity;
@@ -55,21 +58,39 @@
         if (savedInstanceState != null) {
             filters = (List<Filter>) savedInstanceState.getSerializable("filters");
             selectedFilter = (Filter) savedInstanceState.getSerializable("selectedFilter");
+            pendingIndex = savedInstanceState.getInt("pendingIndex", -1);
+        } else {
+            // A fresh show starts from the host's current filter, not from a choice left over
+            // from an earlier show of this instance.
+            pendingIndex = getSelectedFilterIndex();
         }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.manual_filter_title).
-                setSingleChoiceItems(getFilterStringArray(), getSelectedFilterIndex(), new DialogInterface.OnClickListener() {
+                setSingleChoiceItems(getFilterStringArray(), pendingIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        webViewInterface.getWebState().setSelectedFilter(filters.get(which));
-                        // FileLoadedEvent makes subscribers such as ThumbnailsFragment re-read the
-                        // web state.
-                        bus.post(new FileLoadedEvent());
-                        dialog.dismiss();
+                        // Tapping only marks a choice; nothing reaches the host until OK.
+                        pendingIndex = which;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     }
-                });
+                }).
+                setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPendingSelection();
+                    }
+                }).
+                setNegativeButton(android.R.string.cancel, null);
         
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // Without a checked row OK would have nothing to apply.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(pendingIndex >= 0);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -77,6 +98,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("filters", new ArrayList<>(filters));
         outState.putSerializable("selectedFilter", selectedFilter);
+        outState.putInt("pendingIndex", pendingIndex);
     }
 
     private String[] getFilterStringArray() {
@@ -95,6 +117,23 @@
         return selectedFilter != null ? filters.indexOf(selectedFilter) : -1;
     }
 
+    private void applyPendingSelection() {
+        if (pendingIndex < 0 || pendingIndex >= filters.size()) {
+            return;
+        }
+        Filter chosen = filters.get(pendingIndex);
+        // Confirming the filter that is already selected changes nothing, so subscribers are not
+        // asked to re-read the web state for it.
+        if (chosen.equals(selectedFilter)) {
+            return;
+        }
+        webViewInterface.getWebState().setSelectedFilter(chosen);
+        selectedFilter = chosen;
+        // FileLoadedEvent makes subscribers such as ThumbnailsFragment re-read the
+        // web state.
+        bus.post(new FileLoadedEvent());
+    }
+
     public void setFilters(List<Filter> filters){
         this.filters = filters;
     }
